A configuration response without a style object resets the stored transparency to 100. An ads_status other than 0 or 1 re-enables ads by storing a false disabled flag. Both overwrite earlier values with something the server never sent. Partial or unrecognised fields should leave stored settings alone.

The rule for writing values back is simple. A field keeps a -1 or null sentinel when the response lacks it, and each write block checks that sentinel before touching the conf row and AdConfig. Two fields break the rule. `transparent` starts at 100 and is only reassigned inside the `adStyle != null` branch. When there is no style object it still holds 100 at the `config.transparent != -1` check, so 100 is stored and applied. `adsStatus` reads with a -1 default, but the switch only recognises 0 and 1. Any other number, such as 2, leaves `adDisabled` false while `adsStatus` is still not -1. That writes `_dis_flag` false and calls `setAdDisabled(false)`, which can silently re-enable ads that an earlier response disabled.

The smallest consistent fix is to make both fields follow the sentinel convention the other fields already use. `transparent` gets -1 as its initial value, so a missing style object behaves exactly like a style object without the key. The switch's default case resets `adsStatus` to -1, so an unrecognised status counts as absent. I do not want to special-case these in the write blocks. Keeping the decision at parse time leaves every `!= -1` guard uniform. Clamping or remapping the status would invent meaning the server did not send.

Take a response with ret_code 200 whose ret_data holds only "ai":"x". Today `_transparent` becomes 100 and AdConfig gets 100. Afterwards `_transparent` is untouched. With "ads_status":2, today `_dis_flag` is written false. Afterwards it is skipped and AdConfig keeps its previous flag. Statuses 0 and 1 behave as before. A style object that carries "transparent":50 still stores 50. `isAdDisabled()` still returns false for unknown statuses, and the debug line still logs false. Nothing reads `transparent` or `adsStatus` after the write blocks, so the new initial values affect only the writes. The comments describing the 100 default and the stored false flag become false and need rewording.

A test should pin down four cases. A response without a style object must leave a previously stored `_transparent` intact. A status of 2 must leave `_dis_flag` unchanged. Status 0 must still store true, and an explicit transparency must still be written.

@@ -25,7 +25,7 @@
     private int imgMaxAge = 7;
     private String bgColor = null;
     private String textColor = null;
-    private int transparent = 100;
+    private int transparent = -1;
     private String province = null;
     private String city = null;
     private String isp = null;
@@ -71,8 +71,8 @@
             
             // 嵌入请求服务器状态
             config.adsStatus = retData.optInt("ads_status", -1);
-            // Only 0 and 1 change the flag. Any other value leaves adDisabled false, and because
-            // that value is not -1 the false flag is still stored below.
+            // Only 0 and 1 are recognised. Any other value is treated like a missing key: the
+            // status falls back to -1, so neither the stored flag nor AdConfig is touched below.
             switch (config.adsStatus) {
             case 0:
             	config.adDisabled = true;
@@ -81,6 +81,7 @@
             	config.adDisabled = false;
             	break;
 			default:
+				config.adsStatus = -1;
 				break;
 			}
             AdLog.debug(config, "AD disabled:" + config.adDisabled);
@@ -108,7 +109,7 @@
                     config.textColor = null;
                 // When the style object exists but has no transparent key, the value becomes -1
                 // and is skipped. When the style object is missing, the field keeps its default of
-                // 100.
+                // -1 and is skipped as well.
                 config.transparent = adStyle.optInt("transparent", -1);
             }
             // 地域信息获取
@@ -172,8 +173,7 @@
                 confValues.put("_text_color", config.textColor);
                 AdConfig.getInstance().setTextColor(config.textColor);
             }
-            // With no style object, transparent is still 100, which is not -1, so 100 is stored
-            // and applied.
+            // Without a style object transparent stays -1, so the stored value survives.
             if (config.transparent != -1) {
                 confValues.put("_transparent", Long.valueOf(config.transparent));
                 AdConfig.getInstance().setTransparent(config.transparent);
